The thirteen action kinds in PickerSelector each spell out the same ceremony: cast the argument to PlayerViewModel, queue an update, then end with a bare Unit. The one piece that differs between kinds is buried in it, and a new kind that forgets the trailing Unit would return whatever its last call yields, without any complaint. Rewrite the action kinds so that the cast and the Unit result are settled in one place and each kind states only its own work. Kind numbers, queued updates, their order and every returned value must stay exactly as they are.

PickerSelector is one `when` over `kind`, and its arms are of two sorts. Reading kinds such as 14 and 23 are one line each: a cast to PlayerState followed by a property. Action kinds cast the same argument to PlayerViewModel, call `queueStateUpdate`, and finish with `Unit` on its own line. There are thirteen of them, and they take up most of the table.

For eight of those kinds, namely 13, 15, 16, 17, 19, 21, 22 and 24, the arm is four lines long and only one constructor call in it carries information. In kind 16 that is `PlayerStateReducer(13)`, and in kind 17 it is `PickerActionHandler(21)`. Kinds 11, 18 and 25 need one more line, because the update itself takes the view model and so the cast result has to be named `owner` first. Reading down the table to find which number queues what means skipping over the same scaffolding each time.

The trailing `Unit` is the more serious weakness. `invoke` returns `Any?`, so the compiler accepts any last expression in an arm. If someone adds an action kind and leaves out that line, the arm returns the result of `queueStateUpdate`, or of whatever call happens to come last. Nothing flags it. The header comment promises that action kinds return Unit, but today that promise is kept by hand in thirteen places.

I want the cast and the result to be decided once. A private helper, `onViewModel`, takes the argument and a block of type `(PlayerViewModel) -> Unit`, casts the argument and runs the block. Because the block's type says Unit, Kotlin drops the value of its last expression, and because the helper has a block body with no declared return type, it returns Unit itself. An action arm that goes through it cannot leak another value, whatever its last call returns.

A narrower helper that takes a ready-made update and queues it would read even shorter for kind 13, but it does not fit the rest. Kinds 11, 18 and 25 build their update from the view model, kind 12 reads `seekStep` before building one, and kind 20 tracks an analytics event and then queues two updates. It would also have to name the parameter type of `queueStateUpdate`, which this class has no other reason to mention. Passing the view model into a block covers all thirteen kinds with a single shape.

I also consider splitting the `when` into one function for reads and one for actions. That would force a second dispatch on `kind` and separate neighbours such as 13, 14 and 15, although the numbers are how callers pick a selector. Keeping a single table in numeric order is more useful. Merging kinds 13 and 19, which both queue `PickerActionHandler(23)`, is tempting too, but they are separate numbers that callers pass separately, and keeping one arm per number leaves each free to change on its own.

The helper is `inline`. Without that, each action would create a function object for its block, which is a needless cost for what is only a tidier way of writing the same calls. No block uses `return`, so inlining brings no surprise about where control goes. The helper is private, so the class offers its callers nothing new.

Take kind 13, called with a view model. Under the present lines the argument is cast, `PickerActionHandler(23)` is queued, and the result is Unit. Under the new lines, `onViewModel(state) { it.queueStateUpdate(PickerActionHandler(23)) }` casts the argument, queues the same handler and returns Unit. Kind 12 with a `seekStep` of 10 computes a `step` of -10 and queues `CompositeUpdateLambda(-10, owner, 3)` both before and after. Its two comments stay valid, because the block names its parameter `owner` and the body does not change.

Order matters most in kind 20, where handler kind 17 is queued ahead of reducer 12 after the event is tracked. Its body stays as it is inside the block, so the statements run in the same sequence. Only the opening cast and the closing `Unit` go away. I use `it` in the one-line arms, and keep the name `owner` in kinds 12 and 20, where the body spans several lines and a name helps the reader.

A wrong argument still fails in the same way. If kind 21 is handed a PlayerState, the cast throws a ClassCastException today before anything is queued. In the new form the cast is evaluated before the block runs, so the same exception arrives at the same moment and nothing is queued either. Callers such as the screen event and read action code construct selectors by number, for example 12, 13 or 20, and neither the constructor nor those numbers move.

The header comment remains true, since action kinds still cast to PlayerViewModel and return Unit. I extend it by one sentence saying that every action kind goes through `onViewModel`, so that whoever adds the next one follows the same route. The helper has its own short comment explaining why the block is typed to return Unit, as that detail is easy to miss and is the point of the helper.

A test should pin down that each of the thirteen action kinds returns Unit, because that is what the rewrite now guarantees by type. It should also check which updates are queued for a few representative kinds: 13 for a plain update, 11 or 25 for an update that takes the view model, and 12 for the negated step. For kind 20 it should check that the two updates are queued in order. Building a PlayerViewModel for such a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Reading kinds cast the argument to PlayerState and return one field or a nested
  * value. Action kinds cast it to PlayerViewModel, queue one or more updates, and return Unit. Many
  * of the queued updates are PickerActionHandler copy kinds, such as closing a sheet or clearing an
- * id. Kinds above 28 return the paragraph elements.
+ * id. Kinds above 28 return the paragraph elements. Every action kind goes through onViewModel,
+ * which does the cast and fixes the Unit result.
  */
 package app.player
 
@@ -26,47 +27,21 @@
         8 -> (state as PlayerState).clickedBookmarkId
         9 -> (state as PlayerState).editBookmarkId
         10 -> (state as PlayerState).playingToken
-        11 -> {
-            val owner = state as PlayerViewModel
-            owner.queueStateUpdate(PlayerStateAction(owner, 11))
-            Unit
-        }
-        12 -> {
-            val owner = state as PlayerViewModel
+        11 -> onViewModel(state) { it.queueStateUpdate(PlayerStateAction(it, 11)) }
+        12 -> onViewModel(state) { owner ->
             // Steps back by the configured amount.
             val step = -owner.seekStep
             // With a seekStep of 10, the lambda is built with -10, the owner and kind 3.
             owner.queueStateUpdate(CompositeUpdateLambda(step, owner, 3))
-            Unit
         }
-        13 -> {
-            (state as PlayerViewModel).queueStateUpdate(PickerActionHandler(23))
-            Unit
-        }
+        13 -> onViewModel(state) { it.queueStateUpdate(PickerActionHandler(23)) }
         14 -> (state as PlayerState).player.position
-        15 -> {
-            (state as PlayerViewModel).queueStateUpdate(PickerActionHandler(24))
-            Unit
-        }
-        16 -> {
-            (state as PlayerViewModel).queueStateUpdate(PlayerStateReducer(13))
-            Unit
-        }
-        17 -> {
-            (state as PlayerViewModel).queueStateUpdate(PickerActionHandler(21))
-            Unit
-        }
-        18 -> {
-            val owner = state as PlayerViewModel
-            owner.queueStateUpdate(PlayerStateAction(owner, 2))
-            Unit
-        }
-        19 -> {
-            (state as PlayerViewModel).queueStateUpdate(PickerActionHandler(23))
-            Unit
-        }
-        20 -> {
-            val owner = state as PlayerViewModel
+        15 -> onViewModel(state) { it.queueStateUpdate(PickerActionHandler(24)) }
+        16 -> onViewModel(state) { it.queueStateUpdate(PlayerStateReducer(13)) }
+        17 -> onViewModel(state) { it.queueStateUpdate(PickerActionHandler(21)) }
+        18 -> onViewModel(state) { it.queueStateUpdate(PlayerStateAction(it, 2)) }
+        19 -> onViewModel(state) { it.queueStateUpdate(PickerActionHandler(23)) }
+        20 -> onViewModel(state) { owner ->
             owner.analytics.track(
                 SharingClickedShareEvent(
                     ShareSource.Global,
@@ -78,26 +53,12 @@
             // sheet, is queued ahead of reducer 12.
             owner.queueStateUpdate(PickerActionHandler(17))
             owner.queueStateUpdate(PlayerStateReducer(12))
-            Unit
         }
-        21 -> {
-            (state as PlayerViewModel).queueStateUpdate(PlayerStateReducer(14))
-            Unit
-        }
-        22 -> {
-            (state as PlayerViewModel).queueStateUpdate(PlayerStateReducer(1))
-            Unit
-        }
+        21 -> onViewModel(state) { it.queueStateUpdate(PlayerStateReducer(14)) }
+        22 -> onViewModel(state) { it.queueStateUpdate(PlayerStateReducer(1)) }
         23 -> (state as PlayerState).contentState?.readMeta
-        24 -> {
-            (state as PlayerViewModel).queueStateUpdate(PlayerStateReducer(2))
-            Unit
-        }
-        25 -> {
-            val owner = state as PlayerViewModel
-            owner.queueStateUpdate(PlayerRefreshUpdate(owner, false, null, null))
-            Unit
-        }
+        24 -> onViewModel(state) { it.queueStateUpdate(PlayerStateReducer(2)) }
+        25 -> onViewModel(state) { it.queueStateUpdate(PlayerRefreshUpdate(it, false, null, null)) }
         // Yields an empty string, never null, when the title or any owner along the chain is
         // missing.
         26 -> (state as PlayerState).contentState?.readMeta?.title ?: ""
@@ -105,4 +66,10 @@
         28 -> (state as PlayerState).contentState?.readMeta?.thumbnail
         else -> (state as PlayerState).fullParagraphs.elements
     }
+
+    // Runs the work of one action kind on the view model. The block is typed to return Unit, so
+    // whatever its last call yields is dropped and every action kind returns Unit.
+    private inline fun onViewModel(state: Any, action: (PlayerViewModel) -> Unit) {
+        action(state as PlayerViewModel)
+    }
 }
